In TranslateResponse, what each serialized field is gets repeated as bare numbers and flags. The positions 0 and 1, the masks 1 and 2, the element count, the optional flags and the empty-list default are spelled out separately in the constructor, the descriptor setup, the decoder and the encoder, with only comments saying they must agree. Extending the response means changing all of them in step, and a slip may still compile. Rework this so each field's facts are stated once and everything else follows. The JSON, the defaults, the rejection of a missing target and the public members must stay exactly the same.

TranslateResponse has two serialized fields, target and translations, and the code that handles them agrees on a small set of facts about each: its position, its name, whether it may be absent, and which bit marks it as read. None of those facts has a home. The position of translations is the literal 1 in childSerializers, in the decode loop and in the encode call, and it is also implied by the layout of the serializers array, whose first slot is null purely to push the list serializer into the second.

The masks are a second numbering derived from the first by hand. The constructor tests seen & 1 for target and seen & 2 for translations, while the loop sets seen |= 1 and seen |= 2. The literal 1 therefore means the position of translations in one line and the bit of target in another. That is easy to misread, and the compiler has no opinion on it because everything is an int.

The optional flags are a third copy. The descriptor registers target with false and translations with true, and a comment there explains that this pairs with the constructor's required mask of 1. A comment that has to explain such a pairing is the clearest sign of the weakness: the link is real, but nothing enforces it. If someone made target optional in the descriptor and forgot the constructor, the two would contradict each other at run time.

The concrete risk shows when the response grows. Suppose a field is registered between target and translations. The descriptor then hands out index 1 for the new field and 2 for translations, but the loop still treats 1 as the list and throws UnknownFieldException for 2. The same person also has to raise the descriptor's count from 2, extend childSerializers, move the slot in serializers and choose a fresh bit. Missing any one of these can leave code that compiles.

I want one private enum, Element, with a constant per field in descriptor order. Each constant carries its wire name and whether it has a default, and derives its index from ordinal() and its bit as 1 << ordinal(). TARGET gets index 0 and bit 1, TRANSLATIONS gets index 1 and bit 2, which are exactly the numbers in use now. The mask of required bits is computed from the constants without a default, so the descriptor flags and the constructor check share one source.

The lighter alternative is a handful of int constants, such as an index and a mask for each field. That gives the numbers names but leaves them independent: the count, the required mask and the registration calls would still be kept in step by hand. With the enum, the descriptor can be filled by walking the constants, so the order of registration and the indexes cannot drift apart.

I also consider moving each field's decoding and encoding into its constant. I decide against it. The two fields use different calls, s and r for the string, y and i for the list, and the decode results live in locals that go to the constructor. Spreading that over constants would need a mutable holder and would hide a short loop. The loop keeps an explicit branch for each element, and its final else still throws UnknownFieldException, so an element that is declared but never given a branch fails loudly when it turns up in input.

The default for translations is the other fact stated twice: the constructor fills in EmptyContacts.EMPTY, and the encoder compares against EmptyContacts.EMPTY to decide whether to leave the list out. These must match, or a response written without the field would come back with something different. One small private method returning the default covers both sides. It returns the same object as today, so the comparison through Intrinsics.a has the same outcome.

The serializers array is public, so I keep its name, type and contents: two slots, null first and the list serializer second. Only its construction changes, to a method that allocates by element count and stores the ArrayListSerializer at the index of TRANSLATIONS. childSerializers is filled the same way, with StringSerializer.a at the index of TARGET. The null slot then simply follows from nothing being stored there.

Static initialization deserves a look, because the array is now built while TranslateResponse initializes and it uses the enum. Element refers to no static of TranslateResponse or $serializer; its constants are just strings, booleans and numbers derived from ordinal(). It can therefore be initialized first from either side without closing a cycle. Inside the enum, COUNT and REQUIRED come after the constants, so values() is already complete when they are computed.

Take a body with a target of "en" and no translations. At present the loop sees index 0, stores the string and ends with seen equal to 1; the constructor passes its check, finds seen & 2 equal to 0 and uses EmptyContacts.EMPTY. Under the new code the index matches Element.TARGET.index, seen becomes 1 through Element.TARGET.bit, REQUIRED is 1 so the check passes, and TRANSLATIONS.isIn(1) is false, which gives the same default. Encoding that object writes target, and leaves the list out unless the B check returns true.

Now take a body with translations only. The loop ends with seen equal to 2, and today 1 != (2 & 1) holds, so L_2.e receives 2, 1 and the descriptor. With the enum the condition is REQUIRED != (2 & REQUIRED), again 1 against 0, and L_2.e receives the same three arguments. An index of 5 or -3 matches no element and still raises UnknownFieldException with that number, and -1 still ends the loop.

Callers should notice nothing. ApiClient returns TranslateResponse from its translate function and obtains the serializer through TranslateResponse.serializer(); neither that entry point nor the constructor signature has to move. The enum and both helper methods are private, so no new surface appears. The wire names are explicit strings in the constants and not the constant names, so renaming a constant later cannot alter the JSON.

Tests should pin the numbers from outside, since the enum is private. Constructing with seen 1 must give the empty default, with 3 must keep the passed list, and with 0 or 2 must not return normally. The serializers array should have length 2 with null first, and the descriptor should list target and then translations, with only the second optional. A JSON round trip with an empty list and one with a filled list would cover both sides of the encoder's condition. The comments that speak of index 1 and bit 2 also need rewording, so that they point at the element instead of repeating its numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries a required string, target, and a list of TranslationDto items, with
- * kotlinx.serialization support. The static serializers array holds the list serializer at index
- * 1, built on TranslationDto.$serializer; childSerializers, deserialize and serialize all read it
- * from there. Decoding collects the fields it sees into a bitmask. The constructor refuses input
+ * kotlinx.serialization support. The private Element enum states the order, wire name, default flag
+ * and bit of each field once; the descriptor, the constructor and the serializer take them from
+ * there. The static serializers array holds the list serializer at the index of translations, built
+ * on TranslationDto.$serializer; childSerializers, deserialize and serialize all read it from
+ * there. Decoding collects the fields it sees into a bitmask. The constructor refuses input
  * without target and uses EmptyContacts.EMPTY when translations is absent. Encoding always writes
  * target, and writes translations only when the descriptor check returns true or the list differs
  * from EmptyContacts.EMPTY according to Intrinsics.a.
@@ -33,29 +35,30 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<TranslateResponse> serializer() { return Companion.serializer(); }
     /**
-     * Index 0 is null because target uses StringSerializer directly; index 1 lines up with the
-     * element index of translations.
-     */
-    public static final KSerializer[] serializers = {null, new ArrayListSerializer(TranslationDto.$serializer.INSTANCE)};
+     * Has one slot for each Element, at its index. The slot of target is null because target uses
+     * StringSerializer directly.
+     */
+    public static final KSerializer[] serializers = buildSerializers();
     public final String target;
     public final List<TranslationDto> translations;
 
     /**
-     * Bit 1 marks target and bit 2 marks translations. Without bit 1, L_2.e is called and the
+     * Each Element has its own bit in seen. If a bit of Element.REQUIRED is missing, L_2.e is
+     * called and the
      * throw null that follows means the constructor never returns normally, so a response lacking
      * target is never built. Example: seen = 1 keeps target and sets translations to
      * EmptyContacts.EMPTY.
      */
     public TranslateResponse(int seen, String target, List translations) {
-        if (1 != (seen & 1)) {
-            L_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED != (seen & Element.REQUIRED)) {
+            L_2.e(seen, Element.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.target = target;
-        if ((seen & 2) == 0) {
-            this.translations = EmptyContacts.EMPTY;
+        if (Element.TRANSLATIONS.isIn(seen)) {
+            this.translations = translations;
         } else {
-            this.translations = translations;
+            this.translations = defaultTranslations();
         }
     }
 
@@ -83,6 +86,59 @@
         return "TranslateResponse(target=" + this.target + ", translations=" + this.translations + ")";
     }
 
+    /**
+     * The value of translations when the input leaves it out. The encoder compares against the same
+     * value to decide whether the list has to be written.
+     */
+    private static List<TranslationDto> defaultTranslations() {
+        return EmptyContacts.EMPTY;
+    }
+
+    private static KSerializer[] buildSerializers() {
+        KSerializer[] built = new KSerializer[Element.COUNT];
+        built[Element.TRANSLATIONS.index] = new ArrayListSerializer(TranslationDto.$serializer.INSTANCE);
+        return built;
+    }
+
+    /**
+     * The serialized fields in descriptor order. The position of a constant gives both its element
+     * index and its bit in the seen mask, so neither is written out anywhere else.
+     */
+    private enum Element {
+        TARGET("target", false),
+        TRANSLATIONS("translations", true);
+
+        static final int COUNT = values().length;
+        /** The bits of all elements without a default. */
+        static final int REQUIRED = requiredBits();
+
+        final String wireName;
+        final boolean hasDefault;
+        final int index;
+        final int bit;
+
+        Element(String wireName, boolean hasDefault) {
+            this.wireName = wireName;
+            this.hasDefault = hasDefault;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.bit) != 0;
+        }
+
+        private static int requiredBits() {
+            int bits = 0;
+            for (Element element : values()) {
+                if (!element.hasDefault) {
+                    bits |= element.bit;
+                }
+            }
+            return bits;
+        }
+    }
+
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -91,11 +147,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.TranslateResponse", INSTANCE, 2);
-            // target is registered with false and translations with true. This pairs with the
-            // constructor's required mask of 1 and its default for translations.
-            pluginGeneratedSerialDescriptor.m("target", false);
-            pluginGeneratedSerialDescriptor.m("translations", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.TranslateResponse", INSTANCE, Element.COUNT);
+            // Registering in declaration order gives each element the index its constant holds. The
+            // flag is the one Element.REQUIRED is computed from.
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.m(element.wireName, element.hasDefault);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -104,7 +161,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.a, TranslateResponse.serializers[1]};
+            KSerializer[] children = new KSerializer[Element.COUNT];
+            children[Element.TARGET.index] = StringSerializer.a;
+            children[Element.TRANSLATIONS.index] = TranslateResponse.serializers[Element.TRANSLATIONS.index];
+            return children;
         }
 
         @Override
@@ -112,28 +172,27 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
-            KSerializer[] fieldSerializers = TranslateResponse.serializers;
+            KSerializer listSerializer = TranslateResponse.serializers[Element.TRANSLATIONS.index];
             String target = null;
             boolean reading = true;
             int seen = 0;
             List translations = null;
-            // The loop has the same shape as in the other types here: -1 ends it, index 0 reads
-            // the string, index 1 reads the list, and any other index throws.
+            // The loop has the same shape as in the other types here: -1 ends it, the index of an
+            // Element reads that field and sets its bit, and any other index throws.
             while (reading) {
                 int index = compositeDecoder.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    target = compositeDecoder.s(serialDescriptor, 0);
-                    seen |= 1;
+                } else if (index == Element.TARGET.index) {
+                    target = compositeDecoder.s(serialDescriptor, index);
+                    seen |= Element.TARGET.bit;
+                } else if (index == Element.TRANSLATIONS.index) {
+                    // The list read so far (null at first) is passed back in, together with the
+                    // list serializer.
+                    translations = (List) compositeDecoder.y(serialDescriptor, index, listSerializer, translations);
+                    seen |= Element.TRANSLATIONS.bit;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far (null at first) is passed back in, together with the
-                    // list serializer from serializers[1].
-                    translations = (List) compositeDecoder.y(serialDescriptor, 1, fieldSerializers[1], translations);
-                    seen |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.a(serialDescriptor);
@@ -153,11 +212,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // target is written every time because it has no default.
-            compositeEncoder.r(serialDescriptor, 0, translateResponse.target);
+            compositeEncoder.r(serialDescriptor, Element.TARGET.index, translateResponse.target);
             // An empty default list is left out unless the descriptor check returns true; on
-            // decoding, EmptyContacts.EMPTY fills it back in.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.a(translateResponse.translations, EmptyContacts.EMPTY)) {
-                compositeEncoder.i(serialDescriptor, 1, TranslateResponse.serializers[1], translateResponse.translations);
+            // decoding, defaultTranslations fills it back in.
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.a(translateResponse.translations, TranslateResponse.defaultTranslations())) {
+                int index = Element.TRANSLATIONS.index;
+                compositeEncoder.i(serialDescriptor, index, TranslateResponse.serializers[index], translateResponse.translations);
             }
             compositeEncoder.a(serialDescriptor);
         }
